The GDT interstitial optimizer can only load and show the half-screen interstitial. The same SDK ad class also offers a full-screen video interstitial, but there is no way to get it: the loader always loads the half-screen variant, the show path always uses the half-screen show call, and the registered config is fixed. Video playback options cannot be passed to the ad either. We need an optimizer that can be set up for full-screen video interstitials under its own config, optionally with video options. Existing code that builds the optimizer with no arguments must behave exactly as it does today.

Today the optimizer has one shape. The no-argument constructor hands the static `config` (62, 2) to the base class. `loadOut` registers that same static `config` with the builder and installs an out-loader under it. When the loader runs with an Activity context, it builds a linker, binds it with a null ad, constructs the `UnifiedInterstitialAD` with the linker as listener, attaches the ad to the linker, and calls `loadAD()`. `showAd` casts the ad and calls `show(activity)`. None of this can be configured. The load call, the show call and the config are all fixed.

The SDK class already supports a second mode. An ad loaded with `loadFullScreenAD()` must be shown with `showFullScreenAD(activity)`, and it can take a `VideoOption` through `setVideoOption` before loading. Nothing in the class can reach that mode, so supporting full-screen video interstitials would mean copying the whole optimizer. The copy would only differ in two method calls.

I want one optimizer that knows its mode. I will add a public constructor taking a name, an `AdConfig`, a `fullScreen` flag and a nullable `VideoOption`. The no-argument constructor delegates to it with "GDTInterstitialAdOpt", the static `config`, `false` and `null`. The base class gets the same name and config it gets today. Both settings live in final fields, so an instance cannot switch modes between loading an ad and showing it. That matters because an ad loaded with `loadFullScreenAD` and shown with `show` would break.

The config also has to follow the instance. Right now `loadOut` uses the static `config` directly. A full-screen instance constructed with a different config would still register and load under 62/2. That would collide with a half-screen instance registered next to it. So I keep the config the instance was built with in a field `adConfig` and use it for `addConfig` and `setOutLoader`. The static `config` stays public and unchanged, because other code probably refers to it. For the default instance `adConfig` is that same object, so registration does not change. I considered inventing a second static config for full-screen ads, but the numbers in an `AdConfig` probably mirror a server-side ad position. Guessing a value there is not my call, so the caller supplies it.

The alternative would be a separate subclass overriding `loadOut` and `showAd`. That would duplicate the whole linker-binding sequence inside the loader, which is the delicate part because of the null-then-`setAd` ordering. Keeping one loader body with a branch only at the final load call leaves that sequence in one place. The `VideoOption` is applied right after `setAd` and before the load call. The SDK expects options to be in place before loading. For a half-screen ad the option is applied too if given, since video interstitials exist in both modes. A null option is simply skipped, which keeps the default path free of any new call.

Some behaviour stays as it was. The non-Activity branch still creates nothing, because the new code sits inside the `instanceof Activity` check. `attachLabels` and `destroyAd` are not touched. A full-screen ad is still a `UnifiedInterstitialAD`, so it still gets the dialog label and is released with `destroy()`. `showAd` still casts first, so a null ad still fails on the show call as before; only the method chosen depends on the flag. `matchesAd` still matches by type alone. If both a half-screen and a full-screen instance are registered, each would claim the other's ads. That is probably harmless if the requester sends an ad back to the optimizer that loaded it, but it still has to be checked. I note the pairing in the constructor's doc comment. The file header describes only `loadAD`, so I update it to mention the two modes and the optional video option, and I add the two modes to the class comment.

Here is an example. With `new GDTInterstitialOpt()` today, `loadOut` registers 62/2, the loader calls `loadAD()`, and `showAd(requester, activity, activity, ad)` calls `ad.show(activity)`. With the new code the same instance has `adConfig == config`, `fullScreen == false` and `videoOption == null`. It registers 62/2, skips `setVideoOption`, calls `loadAD()` and `show(activity)`, so nothing observable changes. With `new GDTInterstitialOpt("GDTFullScreenInterstitialAdOpt", someConfig, true, option)`, `loadOut` registers `someConfig`. The loader sets `option` on the ad and calls `loadFullScreenAD()`, and `showAd` calls `showFullScreenAD(activity)`.

Tests should pin both paths. For the default instance, the builder should receive the static `config`, the ad should see `loadAD` and `show(activity)`, and it should never see `setVideoOption`. For a full-screen instance with a distinct config, the builder should receive that config. The ad should get the video option before `loadFullScreenAD`, and `showAd` should reach `showFullScreenAD` with the passed activity rather than the context. A non-Activity context should still produce no ad in either mode. The existing expectations around `attachLabels` and `destroyAd` should hold for full-screen instances as well.

I also add a small `isFullScreen()` getter. The requester or tests can then tell which mode an instance was built in without reflection. It is read-only, so the fields stay final.

@@ -1,14 +1,18 @@
 /*
- * Loads GDT unified interstitial ads through an out-loader and shows them on the given Activity.
- * Each load creates a new linker and binds it to the request. The linker is passed to the ad's
- * constructor as its listener, and the built ad is attached to it before loadAD. attachLabels tags
- * each request item as a dialog, and destroyAd releases the ad after the base cleanup.
+ * Loads GDT unified interstitial ads through an out-loader and shows them on the given Activity,
+ * either as a half-screen interstitial (loadAD / show) or, when created in full-screen mode, as a
+ * full-screen video interstitial (loadFullScreenAD / showFullScreenAD). Each load creates a new
+ * linker and binds it to the request. The linker is passed to the ad's constructor as its listener,
+ * and the built ad is attached to it before loading; an optional VideoOption is applied first.
+ * attachLabels tags each request item as a dialog, and destroyAd releases the ad after the base
+ * cleanup.
  */
 package flow.frame.ad.opt.gdt;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import flow.frame.ad.AdConfig;
@@ -23,13 +27,44 @@
 /**
  * 插屏广告来自于广点通
  * 注：广告被标记为dialog，使用{@link Activity}执行展示
+ * 支持半屏插屏（默认）与全屏视频插屏两种模式，模式在构造时确定
  */
 public class GDTInterstitialOpt extends AdOptimizer {
 
     public static final AdConfig config = new AdConfig(62, 2);
 
+    /**
+     * 当前实例注册和加载时使用的广告配置
+     */
+    private final AdConfig adConfig;
+
+    /**
+     * 是否以全屏视频插屏的形式加载和展示
+     */
+    private final boolean fullScreen;
+
+    /**
+     * 加载前应用到广告上的视频选项，可为null
+     */
+    private final VideoOption videoOption;
+
     public GDTInterstitialOpt() {
-        super("GDTInterstitialAdOpt", config);
+        this("GDTInterstitialAdOpt", config, false, null);
+    }
+
+    /**
+     * 注：同时注册半屏与全屏实例时，应为两者提供不同的广告配置，
+     * 并确保广告由加载它的实例负责展示
+     */
+    public GDTInterstitialOpt(String name, AdConfig adConfig, boolean fullScreen, VideoOption videoOption) {
+        super(name, adConfig);
+        this.adConfig = adConfig;
+        this.fullScreen = fullScreen;
+        this.videoOption = videoOption;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -45,8 +80,8 @@
     @Override
     public void loadOut(AdRequester requester, AdLoaderBuilder builder) {
         super.loadOut(requester, builder);
-        builder.addConfig(config);
-        builder.setOutLoader(config, new AdOptLoader() {
+        builder.addConfig(adConfig);
+        builder.setOutLoader(adConfig, new AdOptLoader() {
             @Override
             public void load(Context context, AdLoadRequest request, AdLoadParams params) {
                 // With a non-Activity context the loader returns without creating an ad or a
@@ -59,7 +94,14 @@
                     UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD((Activity) context, params.getAppId(), params.getPlacementId(),
                             linker);
                     linker.setAd(interstitialAd);
-                    interstitialAd.loadAD();
+                    if (videoOption != null) {
+                        interstitialAd.setVideoOption(videoOption);
+                    }
+                    if (fullScreen) {
+                        interstitialAd.loadFullScreenAD();
+                    } else {
+                        interstitialAd.loadAD();
+                    }
                 }
             }
         });
@@ -68,9 +110,14 @@
     @Override
     public void showAd(AdRequester requester, Activity activity, Context context, Object ad) {
         // Precondition: ad must be a UnifiedInterstitialAD; it is shown on the activity argument,
-        // not on the context.
+        // not on the context. Full-screen instances use the full-screen show call, matching the
+        // full-screen load.
         UnifiedInterstitialAD interstitialADObj = (UnifiedInterstitialAD) ad;
-        interstitialADObj.show(activity);
+        if (fullScreen) {
+            interstitialADObj.showFullScreenAD(activity);
+        } else {
+            interstitialADObj.show(activity);
+        }
     }
 
     @Override
